Component validation reports a dependency cycle when there is none if any component provides no interfaces. Such a component never enters the graph walk, so the count of visited nodes falls short of the number of components. The check then throws DependencyCycleException, often with an empty list of offending components. The dependencies of such a component are also never linked. The fix should make every component take part in the walk, so that a graph without a cycle passes. Real cycles must still be detected and reported with the same members as today.

sortComponents builds a map from DependencyKey to the set of nodes that provide that key. It creates one ComponentNode per component while walking each component's providedInterfaces. A node reaches the map only through an interface it provides. Edges are then built by iterating hashMap.values(), and the set of nodes for the walk is collected from those same values. The walk starts from nodes with empty dependents and removes them one by one, counting each removal in i. The cycle check compares i with arrayList.size().

The mismatch sits in that last comparison. The count covers only nodes that appear somewhere in the map. The target covers every component passed in. A component with an empty providedInterfaces collection gets a ComponentNode, but that node is never stored anywhere. It is not in hashSet, it is never walked, and i can never reach arrayList.size(). The existing comment even notes that "a component that provides nothing is not in this set", yet the count still expects it.

Take component A that provides X and has no dependencies, and component B that provides nothing and depends on X with injection 0. Today the map holds X mapped to {A}. Edge linking iterates map values and only sees A, which has no dependencies, so B's dependency on X is never linked. hashSet is {A}. A has no dependents, so the walk removes it and i becomes 1. Then 1 != 2, and DependencyCycleException is thrown. Its list is empty, because A has neither dependents nor dependencies. With the new lines both nodes are kept. B gets an edge to A, and A gets B as a dependent. The start set is {B}. Removing B empties A's dependents, so A is added and removed. i reaches 2 and nothing is thrown.

The cleanest fix is to remember every node as it is created. I keep a nodeList next to hashMap, filled right after each ComponentNode is constructed. Then I drive both the edge linking and the walk set from that list, not from the map values. Another option is to change the final comparison to hashSet.size(). That would silence the false cycle, but B's dependency on X would still never become an edge, and the graph would stay incomplete for no good reason. Comparing against the number of components also keeps the check honest: every component passed in is accounted for.

Linking edges from nodeList has a second benefit. The current loop over hashMap.values() visits a node once for every key it provides, so its dependencies are added to node.dependencies and provider.dependents more than once. If those collections are sets, the repeat is harmless. If they are lists, a duplicate entry in dependents would survive the single remove during the walk and produce another false cycle. That still has to be checked, but iterating each node exactly once makes the question moot. The body of the dependency loop stays as it is: the injection 0 filter, the key built with dependency.type == 2, and skipping keys with no providers. Only its source of nodes and its indentation change.

For the walk set, hashSet becomes a copy of nodeList. I keep it as a HashSet because the later report loop iterates hashSet. With the new lines that loop also sees provider-less nodes, but none of them can ever have dependents, since nothing can depend on a component that provides nothing. The condition that requires both non-empty dependents and non-empty dependencies therefore never picks them. A real cycle such as A depending on B and B depending on A still leaves i at 0 against a size of 2, and the reported list still contains exactly A and B.

The map-building part, including the IllegalArgumentException for a second type 0 provider, is untouched. Adding a node to nodeList happens right after construction and before any interface is examined. If a duplicate provider throws partway through, nothing else has been done with the list, so that behavior is the same. The order in which providers are linked may differ, because the outer loop now follows the input order rather than map iteration order. The resulting edge sets are the same, and only the presence of a cycle is checked, not an ordering.

Edge cases worth noting: an empty input list still yields i == 0 == size, so nothing is thrown. A list where every component provides nothing now passes instead of always throwing whenever it is non-empty. A component that depends on an interface it provides itself gets a self-edge and still counts as a cycle, as before, because its dependents never empty.

I also correct the comments that become false. One says nodes are gathered from the map and that provider-less components are left out. The other describes the count, and I state there that, without a cycle, it reaches the number of components. The other functions in this class do not touch this logic and stay as they are.

A test should pin down three cases. First, the A and B example passes without an exception. Second, a lone component with no provided interfaces passes. Third, a genuine two-node cycle that also includes a provider-less bystander depending on one cycle member still throws DependencyCycleException, and the exception lists only the two cycle members.

@@ -43,10 +43,14 @@
         // Maps each DependencyKey to the set of nodes providing it; the key's flag is true for
         // components whose type is not 0.
         HashMap hashMap = new HashMap(size);
+        // Every component gets exactly one node here, whether or not it provides anything, so the
+        // walk below can account for all of them.
+        ArrayList nodeList = new ArrayList(size);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            nodeList.add(node);
             Iterator it2 = component.providedInterfaces.iterator();
             while (it2.hasNext()) {
                 Qualified qualified = (Qualified) it2.next();
@@ -67,40 +71,37 @@
                 set.add(node);
             }
         }
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            Iterator it4 = nodes.iterator();
-            while (it4.hasNext()) {
-                ComponentNode node = (ComponentNode) it4.next();
-                Iterator it5 = node.component.dependencies.iterator();
-                while (it5.hasNext()) {
-                    Dependency dependency = (Dependency) it5.next();
-                    // Only dependencies with injection 0 add edges. A dependency of type 2 looks
-                    // up the key whose flag is true, so it links to every provider of a type other
-                    // than 0.
-                    if (dependency.injection == 0) {
-                        DependencyKey key = new DependencyKey(dependency.qualified, dependency.type == 2);
-                        Set providers = (Set) hashMap.get(key);
-                        // A dependency with no provider is skipped here, not reported.
-                        if (providers == null) {
-                            continue;
-                        } else {
-                            Iterator it6 = providers.iterator();
-                            while (it6.hasNext()) {
-                                ComponentNode provider = (ComponentNode) it6.next();
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+        // Each node is linked once, including nodes that provide nothing; walking the map values
+        // would skip those and visit a node once for every key it provides.
+        Iterator it4 = nodeList.iterator();
+        while (it4.hasNext()) {
+            ComponentNode node = (ComponentNode) it4.next();
+            Iterator it5 = node.component.dependencies.iterator();
+            while (it5.hasNext()) {
+                Dependency dependency = (Dependency) it5.next();
+                // Only dependencies with injection 0 add edges. A dependency of type 2 looks
+                // up the key whose flag is true, so it links to every provider of a type other
+                // than 0.
+                if (dependency.injection == 0) {
+                    DependencyKey key = new DependencyKey(dependency.qualified, dependency.type == 2);
+                    Set providers = (Set) hashMap.get(key);
+                    // A dependency with no provider is skipped here, not reported.
+                    if (providers == null) {
+                        continue;
+                    } else {
+                        Iterator it6 = providers.iterator();
+                        while (it6.hasNext()) {
+                            ComponentNode provider = (ComponentNode) it6.next();
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
         }
-        // Nodes are gathered from the map, so a component that provides nothing is not in this
-        // set; a node providing several keys is merged into one entry.
-        HashSet hashSet = new HashSet();
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
+        // Nodes are gathered from every component, so one that provides nothing still takes part
+        // in the walk and in the count below.
+        HashSet hashSet = new HashSet(nodeList);
         HashSet hashSet2 = new HashSet();
         Iterator it7 = hashSet.iterator();
         while (it7.hasNext()) {
@@ -111,7 +112,8 @@
             }
         }
         // Counts removed nodes; a node enters the work set only when its last dependent is
-        // removed, so each node is counted once.
+        // removed, so each node is counted once. Every component has a node, so without a cycle
+        // the count reaches the number of components.
         int i = 0;
         while (!hashSet2.isEmpty()) {
             ComponentNode node = (ComponentNode) hashSet2.iterator().next();
